If a download's file is already fully on disk but the task was never marked finished, for example because the app stopped just before the end, every later attempt fails. The resume request asks for bytes past the end of the file, and the server answers 416, which the worker reports as a failure. When the server confirms that the saved size is the whole file, the task should finish successfully.

The worker reads `file.length()` under `FILE_LOCK` and, when `done > 0`, sends `Range: bytes=done-`. It accepts only 200 and 206. Any other status throws `IOException("HTTP " + code)`, and the catch turns that into `manager.onFinished(this, false)`. Consider a file that already holds every byte, say 10,000,000 of 10,000,000. The request asks for `bytes=10000000-`, and a conforming server answers 416 Range Not Satisfiable, usually with a `Content-Range` header such as `bytes */10000000` that gives the full length. Today that is a failure, and because the file on disk does not change, every retry fails the same way. The task can never reach success even though the data is complete.

The fix is to treat a 416 on a resumed request as success, but only when the server confirms it. I do not want every 416 to count as done. A 416 can also mean the saved file is longer than the resource, or that the resource changed. So I read the length after the slash in `Content-Range` and finish only when it equals `done`. I considered comparing against `model.getSize()` instead, but the manager only sets that from `onSize`, so it may be stale or zero for this task. The server's own statement is the reliable reference. When the header is missing, is not a number (for example `*`), or differs from `done`, the code falls through to the existing exception, so those cases still report failure with the same `HTTP 416` message as before.

On the success path I report the size with `manager.onSize(this, done)` so the manager can store the total, as it does for normal downloads. I then call `onProgress(this, done, done)` so any progress button shows the full amount, and finally `onFinished(this, true)`. I also check `paused` under `FILE_LOCK` first, matching the loop, so that a paused worker still returns without calling `onFinished`, as the header comment promises. The existing `finally` block still disconnects the connection. `HttpURLConnection` has no constant for 416, so I write the literal and explain it in a comment. The header parsing goes into a small private static helper at the end of the class. It returns -1 for anything unusable, so the comparison with a positive `done` simply fails.

Two examples. With 10,000,000 bytes on disk and a reply of 416 with `bytes */10000000`, the worker today calls `onFinished(false)`. With the change it calls `onSize(10000000)`, then progress 10,000,000 of 10,000,000, then `onFinished(true)`. With 4,000,000 bytes on disk and the same 416 header, the lengths differ, so both today and afterwards the worker throws and reports failure.

A test should use a stub server that answers 416 with a matching `Content-Range` and expect success with the right size. The same server with a mismatched length, with no header, or with a non-numeric total should still produce failure. A paused worker that receives the 416 should produce no `onFinished` at all.

@@ -53,6 +53,21 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            // 416 on a resumed request means nothing lies past the saved bytes. When the server's
+            // Content-Range (for example "bytes */10000000") names exactly that length, the file
+            // is already whole, so the task finishes instead of failing on every retry.
+            if (code == 416 && done > 0
+                    && parseRangeTotal(conn.getHeaderField("Content-Range")) == done) {
+                synchronized (FILE_LOCK) {
+                    if (paused) {
+                        return;
+                    }
+                }
+                manager.onSize(this, done);
+                manager.onProgress(this, done, done);
+                manager.onFinished(this, true);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
@@ -100,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the complete length written after the slash of a Content-Range value, or -1 when
+     * the header is missing or that part is not a number.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
